The header of the events tests promises that notifications appear only once a plat is chosen, but nothing checks that. The notification test calls initSDK before notifyMessage, so a message shown too early would go unnoticed. Add a case that sends a message before initSDK and expects nothing on screen, then the same message after initSDK and expects exactly one notification.

The notification test today calls startActivity, then initSDK, then notifyMessage("Your energy is full"). It then reads every notification that NotificationManager holds through its Robolectric shadow and checks that there is exactly one, titled "D2 SDK", with the text as its body. That covers the case after initialisation. The class comment also says the Firebase id and notifications only appear once a plat is chosen. For the id there is a matching check: notifyDeviceIdIsTheFirebaseIdOnceAPlatIsChosen asserts "" before initSDK. For notifications there is no such check. If notifyMessage started posting before a plat is set, every test would still pass. The gap is in the tests, not in the SDK.

I want a new test that does both phases in one activity. First it calls notifyMessage before initSDK and expects zero notifications. Then it calls initSDK, sends the same message and expects one. The second half matters. Without it, a test that only asserts zero could pass because notifications are broken altogether. Expecting exactly one after init also pins down that the early message is dropped rather than queued and replayed once the plat is chosen. That matches what the class comment describes. If the early call were queued, the count after init would be 2.

Both tests will need "the notifications currently shown", so I will move the NotificationManager lookup and the shadowOf(manager).getAllNotifications() call into a small helper, notifications(). It cannot be static like tracked(), because it reads the activity field from the base class. The existing test keeps every assertion it has: the count of 1, the title and the text. It only gets its list from the helper now. I am considering adding a second message after init and expecting two notifications. I will leave that out, because the lines here do not show whether the SDK reuses one notification id, and a replaced notification would make that count 1.

Here is what to expect. Under the current SDK behaviour, the new test sees 0 notifications after notifyMessage("Your energy is full") without initSDK. After initSDK and the same call it sees 1. That mirrors the id test, which expects "" before initSDK and FirebaseInstanceId.getInstance().getId() after. If the plat check were ever removed from notifyMessage, the first assertion would fail with 1 instead of 0. If early messages were buffered, the second would fail with 2 instead of 1.

Nothing outside this test class changes. The new test follows the existing naming style. Unlike the event test, it does not call idle() between steps, because the current notification test asserts right after notifyMessage without idling, so posting probably happens synchronously.

@@ -66,16 +66,33 @@
     }
 
     @Test
+    public void notifyMessageBeforeInitSDKShowsNothing() {
+        startActivity();
+        // No plat has been chosen yet, so the message is not shown.
+        unity().notifyMessage("Your energy is full");
+        assertEquals(0, notifications().size());
+
+        // After initSDK the same message shows, and the early one is not replayed.
+        unity().initSDK(CONFIG);
+        unity().notifyMessage("Your energy is full");
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void notifyMessageShowsTheTextAsANotification() {
         startActivity();
         unity().initSDK(CONFIG);
         unity().notifyMessage("Your energy is full");
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notifications();
         // One call gives one notification, titled "D2 SDK", with the text as its body.
         assertEquals(1, shown.size());
         assertEquals("D2 SDK", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your energy is full", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
